The web page tests only ever open the page with the title 公告, so nothing shows that the page displays whatever title it is launched with. Nothing shows either that each launch keeps its own title. A test should cover two launches with different titles.

The helper `web(String url)` always calls `YYHWebActivity.launch(host, url, "公告")`. Every page the tests open therefore carries the same title. The one title assertion in `webPageLoadsAndCloses` compares against "公告", the same literal that went in. It would still pass if the activity showed a fixed title, or if it reused the title of an earlier launch. The title argument of `launch` is effectively untested.

I want the title to be an input the tests can choose. The simplest way is a two-argument form of the helper that passes the title through to `launch`. The existing one-argument helper stays and delegates with "公告", so `webPageLoadsAndCloses` and its `web(null)` call behave exactly as now. I don't change the existing test to use other titles. Its checks stay as they are, and the new case sits beside it.

The new test launches twice from the same host, first with "活动" and then with "帮助". It uses the URL the file already uses. Each launch is picked up through `getNextStartedActivity()`, so the two activities are built from their own intents. The test asserts that the first activity's `tView_atyWeb_title` reads "活动" and the second reads "帮助". It also checks that the second activity's web view last loaded the given URL. Launching twice matters because it catches a title kept in shared state, which a single launch would not.

For example, under the present lines the only possible call shows "公告" and the test can only ask whether it shows "公告". With the new helper, `web(url, "活动")` is expected to show "活动", and a following `web(url, "帮助")` is expected to show "帮助" while leaving the first page's text at "活动". The dialog and exit behaviour are already covered by the existing test, so the new case leaves them out. The `@Before` setup still starts the stand-in server and initialises `GlobalUtils` for it, and nothing else needs to change.

@@ -50,7 +50,11 @@
     }
 
     YYHWebActivity web(String url) {
-        YYHWebActivity.launch(host, url, "公告");
+        return web(url, "公告");
+    }
+
+    YYHWebActivity web(String url, String title) {
+        YYHWebActivity.launch(host, url, title);
         return Robolectric.buildActivity(YYHWebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
@@ -69,4 +73,16 @@
         // A null URL is expected to make the activity finish at once.
         assertTrue(web(null).isFinishing());
     }
+
+    @Test
+    public void webPageShowsTitleOfEachLaunch() {
+        // Each launch is expected to show the title it was given, not that of an earlier page.
+        String url = "https://example.com/n";
+        YYHWebActivity first = web(url, "活动");
+        YYHWebActivity second = web(url, "帮助");
+        assertEquals("活动", ((TextView) first.findViewById(ResUtils.getId("tView_atyWeb_title"))).getText().toString());
+        assertEquals("帮助", ((TextView) second.findViewById(ResUtils.getId("tView_atyWeb_title"))).getText().toString());
+        WebView view = second.findViewById(ResUtils.getId("wView_atyWeb"));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
 }
